The dispute list crashes whenever a record's modified goods fee or modified shipping fee comes back as an empty or blank string instead of null. The price code then tries to parse the blank text as a number. A blank modified fee should count as "not modified", so the row shows the original fee. A non-numeric value that is not blank should still fail as it does today.

In getView the price is computed in two branches. If both getModify_shipping_fee() and getModify_goods_fee() are null, the total is goods price × goods number + shipping fee. Otherwise each fee is replaced by Double.parseDouble of its modified string whenever that string is not null. The only test for "was this fee modified" is the null check. JSON-backed responses often carry an empty string for a missing value, and a blank value passes that test and reaches Double.parseDouble, which throws NumberFormatException for empty input. Because this happens inside getView, one such record takes down the whole list instead of showing an unmodified price.

Here is a concrete case: goods price 12.5, number 2, shipping 6, modify_goods_fee "" and modify_shipping_fee null. The first condition is false because the goods fee is not null. The else branch then calls Double.parseDouble("") and throws. With the fix, the blank string counts as absent, both fees count as unmodified, and the row shows "31.00" like a record with nulls. A second case is modify_goods_fee "10" with modify_shipping_fee "  " and the same other values. Today this throws on the shipping fee. After the fix it gives 10 × 2 + 6 = "26.00".

I want one rule for "unmodified" that applies in all three places the code asks the question: the combined check that picks the branch and the two per-fee checks. So I am adding a small private static predicate that is true for null or for a string that is empty after trimming, and every one of those checks will use it. I also read each modified string once into a local, so the predicate and the parse see the same value. I considered merging both branches into a single "original unless modified" helper that returns a double. But the first branch evaluates the price expression directly on the getter results, and I do not want to change its arithmetic, so I keep the two-branch shape and change only the condition.

For edge cases, null behaves exactly as before, so records that work today give identical totals. A modified fee that has content but is not a number, such as "abc", still throws NumberFormatException. That behaviour is documented in the comment above the block, and I keep it. Hiding bad server data silently is a different decision. Surrounding whitespace on a real number is already tolerated by Double.parseDouble, so " 10 " parses as 10 both before and after. The comment above the price block has to say that blank counts as unmodified, and the predicate gets its own short doc. Nothing a caller passes changes, and the status and image logic stays as it is.

A test should pin down four things: an empty goods fee with a null shipping fee gives the unmodified total, a whitespace-only shipping fee with a real goods fee uses the original shipping fee, two null fees still give price × number + shipping, and a non-numeric non-blank fee still throws.

@@ -113,22 +113,23 @@
         }
 
         double f = 0;
+        // A modified fee that is null, empty or only whitespace counts as not modified.
         // With neither fee modified, the total is price × number + shipping. For example, 12.5 × 2
         // + 6 shows "31.00". Once either fee is modified, an unmodified fee keeps its original
         // value. For example, a modified goods fee of 10 with quantity 2 and shipping 6 gives
-        // 10 × 2 + 6 = "26.00". A non-numeric modified fee throws NumberFormatException.
-        if ((mList.get(position).getModify_shipping_fee() == null) && (mList.get(position).getModify_goods_fee() == null)) {
+        // 10 × 2 + 6 = "26.00". A non-blank, non-numeric modified fee throws NumberFormatException.
+        String modifyGoodsFee = mList.get(position).getModify_goods_fee();
+        String modifyShippingFee = mList.get(position).getModify_shipping_fee();
+        if (isUnmodifiedFee(modifyShippingFee) && isUnmodifiedFee(modifyGoodsFee)) {
             f = mList.get(position).getGoods_price() * mList.get(position).getGoods_number() + mList.get(position).getShipping_fee();
         } else {
             double goodprice = mList.get(position).getGoods_price();
             double shippingFee = mList.get(position).getShipping_fee();
-            if (mList.get(position).getModify_goods_fee() == null) {
-            } else {
-                goodprice = Double.parseDouble(mList.get(position).getModify_goods_fee());
+            if (!isUnmodifiedFee(modifyGoodsFee)) {
+                goodprice = Double.parseDouble(modifyGoodsFee);
             }
-            if (mList.get(position).getModify_shipping_fee() == null) {
-            } else {
-                shippingFee = Double.parseDouble(mList.get(position).getModify_shipping_fee());
+            if (!isUnmodifiedFee(modifyShippingFee)) {
+                shippingFee = Double.parseDouble(modifyShippingFee);
             }
             f = goodprice * mList.get(position).getGoods_number() + shippingFee;
         }
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Returns true when a modified fee carries no value, that is when it is null, empty or only
+     * whitespace, so the original fee should be used instead.
+     */
+    private static boolean isUnmodifiedFee(String modifiedFee) {
+        return modifiedFee == null || modifiedFee.trim().length() == 0;
+    }
+
+    /**
      * Holds the row's views so that a recycled row can skip the findViewById lookups.
      */
     class ViewHolder {
